The daily time on the balancing form is a bare number plus an hour or minute choice, and nothing on screen shows what that pair amounts to. Someone who enters 480 with hours selected gets no hint that the unit is wrong. Beside the two unit choices, show the same time expressed in the other unit, rounded to at most two decimals. It must follow both the number and the unit, whether the user or the program changes them, and stay blank when the entry is not a plain number or no unit is chosen. The entered value itself must never change.

The daily time is really two inputs: the number in campoTempoDiario and the choice between radioHora and radioMinuto. Today the form puts them on one row and does nothing more with the pair. The radios get a text from the bundle and take their place in the layout, and the handler behind the Enter key in the time field, campoTempoDiarioActionPerformed, has an empty body. The two inputs can contradict what the user means without anything on screen giving it away.

The factor between the two readings is sixty, so a wrong unit is no small error. If I enter 480 and mean minutes while hours are selected, the form shows 480 and a selected radio, and that is all. With the equivalent beside the radios, the same entry reads "= 28800" followed by the text of radioMinuto, which looks wrong at once. With minutes selected it reads "= 8" followed by the text of radioHora, which is what I expect of a working day.

The obvious alternative is to convert the number in the field when the unit is switched, and I decide against it. A switch may mean "express this in minutes" or "I picked the wrong unit", and the form cannot tell which. A conversion would also hit code that selects a radio while filling the form: the value just loaded would be multiplied or divided behind its back. BalanceamentoGUI extends this form and can reach the protected widgets, so that risk is real. A read-only hint leaves both inputs exactly as they are.

Filling in the empty Enter handler is not enough either. A hint that appears only after Enter is stale as soon as the next digit is typed, and a stale equivalent is worse than none. I therefore listen to the document of the time field, which reports typed characters, pasted text and calls to setText alike. The Enter handler stays empty, because it has nothing left to do for this.

Listening to the document has one weak point: the listener belongs to the document, not to the field. If code swaps the document later, for instance to install an input filter, the hint would silently stop. Swing fires a "document" property change when that happens, so I move the listener from the old document to the new one there and refresh the hint. I do not know that anyone swaps it, but the field is protected and the handling is short.

For the unit I use item listeners rather than action listeners. An action event comes from a click, whereas an item event also comes from setSelected, and the hint has to be right after a record is loaded by code as well. I put the same listener on both radios. During a switch inside a button group, the old button is cleared before the new one is set, so the first event finds neither selected and the second finds the final state. Listening to radioHora alone would leave the hint blank after a move to minutes, because my check asks for exactly one selected unit.

That check also covers a group whose selection has been cleared, which a form reset might plausibly do. With no unit the number has no meaning, so the hint is empty. Treating "not hours" as minutes would be shorter, but it would display an invented equivalent in that state.

What counts as a number needs a careful answer. I accept one to six digits, optionally followed by a comma or a dot and one to four more digits, after trimming blanks around the text. So "8", "8,5" and "8.5" are read, while an empty field, "8h", "-3" and "8," give a blank hint. The last one matters because it is the state between two keystrokes, and it should be quiet rather than an error. Matching the pattern first also keeps exponent notation out: BigDecimal would accept it, and it could turn a few characters into an enormous string.

A separator is always read as the decimal mark, so "1.200" means one and a fifth here, not twelve hundred. With minutes selected that gives 0.02 in hours, which at least makes the reading visible. How the saved value is parsed is probably decided elsewhere, and it still has to be checked that the parser reads a comma and a dot the same way. If it differs, the pattern should follow it, since a hint that disagrees with the stored value would mislead.

The arithmetic is in BigDecimal, so 8.5 hours gives exactly 510 and no binary remainder. Going from minutes to hours needs a rounded division: 500 minutes is 8.333 and so on, which I cut to two decimals, half up, giving 8.33. The output goes through NumberFormat for the default locale with grouping switched off, so a Brazilian setting shows 8,33, and 28800 appears without a thousands mark that could be confused with a decimal one. Whole results have no trailing zeros, hence "= 8" and not "= 8.00".

The wording needs no new resource key. The hint is an equals sign, the number and the text of the radio that is not selected, read at the moment of the refresh. That matters because getString throws when a key is absent, and a bundle that lags behind this class would then stop the form from being constructed. It also keeps the hint in the same words as the choice it refers to. The bundle comment claims every other label text, so it has to say that it speaks of the fixed ones.

In the layout the new label follows radioMinuto in the horizontal sequence and joins the baseline group with jLabel4, campoTempoDiario and the radios. GroupLayout needs a component in both dimensions, so the two placements go together. The comment on the horizontal arrangement speaks of a column of all nine labels, which stops being accurate once a label sits outside that column, so I reword it and mention the equivalent beside the radios.

Order inside initComponents matters a little. The label has to exist before anything refreshes it, so it is created along with the other widgets. The listeners are attached after both radios have their texts, and one explicit refresh follows, because the time field may already have received a text before anything was listening. Without that call, an initial value from the bundle would show no equivalent until the first change.

A test should construct the form, set the field text and select radios from code, and read the label. I would pin 8 in hours to 480, 500 in minutes to 8.33 in an English locale and 8,33 in a Brazilian one, and 480 to 28800 or 8 depending on the unit. Further cases are the empty field, "8h", a cleared button group and a replaced document that is then changed. Every case should also assert that campoTempoDiario still holds the text it was given, since leaving the input alone is the promise that makes the hint safe to add.

@@ -12,6 +12,13 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ResourceBundle;
 
 import javax.swing.ButtonGroup;
@@ -21,6 +28,9 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 import om.gui.OM_JButton;
 import om.gui.OM_JComboBox;
@@ -80,6 +90,7 @@
         campoDescricao = new OM_JTextFieldCd();
         radioHora = new JRadioButton();
         radioMinuto = new JRadioButton();
+        labelTempoEquivalente = new JLabel();
         jLabel5 = new JLabel();
         campoStatusBalanceamento = new JTextField();
         jpnlTitulo = new OM_TituloPainel();
@@ -95,7 +106,7 @@
         // substitutes a fallback font where Tahoma is not installed.
         jxblAguarde.setFont(new Font("Tahoma", Font.BOLD, 12)); // NOI18N
 
-        // Every other label and field text comes from this bundle, the same base name
+        // Every other fixed label and field text comes from this bundle, the same base name
         // BalanceamentoAct uses, and a missing key here also throws MissingResourceException.
         ResourceBundle bundle = ResourceBundle.getBundle("om/ep/balanceamento/Balanceamento");
 
@@ -180,6 +191,52 @@
         buttonGroup1.add(radioMinuto);
         radioMinuto.setText(bundle.getString("BalanceamentoForm.radioMinuto.text")); // NOI18N
 
+        // The equivalent time follows every change of the daily time, typed or set by code, and
+        // not only the Enter key.
+        final DocumentListener ouvinteTempoDiario = new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent evt)
+            {
+                atualizarTempoEquivalente();
+            }
+
+            public void removeUpdate(DocumentEvent evt)
+            {
+                atualizarTempoEquivalente();
+            }
+
+            public void changedUpdate(DocumentEvent evt)
+            {
+                atualizarTempoEquivalente();
+            }
+        };
+        campoTempoDiario.getDocument().addDocumentListener(ouvinteTempoDiario);
+        // The listener belongs to the document, so it has to move along when the field gets
+        // another one.
+        campoTempoDiario.addPropertyChangeListener("document", new PropertyChangeListener()
+        {
+            public void propertyChange(PropertyChangeEvent evt)
+            {
+                ((Document) evt.getOldValue()).removeDocumentListener(ouvinteTempoDiario);
+                ((Document) evt.getNewValue()).addDocumentListener(ouvinteTempoDiario);
+                atualizarTempoEquivalente();
+            }
+        });
+
+        // Item events also report a selection made by code, which action events do not. Both
+        // radios need the listener, because the group clears the old one before it sets the new.
+        ItemListener ouvinteUnidadeTempo = new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent evt)
+            {
+                atualizarTempoEquivalente();
+            }
+        };
+        radioHora.addItemListener(ouvinteUnidadeTempo);
+        radioMinuto.addItemListener(ouvinteUnidadeTempo);
+        // The field already has its initial text, which no listener has seen.
+        atualizarTempoEquivalente();
+
         jLabel5.setText(bundle.getString("BalanceamentoForm.jLabel5.text")); // NOI18N
 
         // The status field is a plain JTextField rather than one of the OM_ field types, and the
@@ -192,9 +249,10 @@
         // edge.
         GroupLayout panelPrincipalLayout = new GroupLayout(panelPrincipal);
         panelPrincipal.setLayout(panelPrincipalLayout);
-        // Horizontally: a container gap, a column of all nine labels, a fixed 27-pixel gap, then
-        // the field area. That area stacks capacity, time, fatigue and algorithm with the two
-        // radios to their right; then code, status and both product codes, followed by the search
+        // Horizontally: a container gap, a column of the nine row labels, a fixed 27-pixel gap,
+        // then the field area. That area stacks capacity, time, fatigue and algorithm with the two
+        // radios and the equivalent time to their right; then code, status and both product codes,
+        // followed by the search
         // buttons and descriptions; then the description field across the whole width. In a
         // parallel group made with resizable false, members with max Short.MAX_VALUE stretch to
         // the group width, so time and fatigue reach at least 142 (capacity 141, algorithm 142).
@@ -224,7 +282,9 @@
                                                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                                                 .addComponent(radioHora)
                                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                                                .addComponent(radioMinuto))
+                                                .addComponent(radioMinuto)
+                                                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                                                .addComponent(labelTempoEquivalente))
                                         .addGroup(panelPrincipalLayout.createSequentialGroup()
                                                 .addGroup(panelPrincipalLayout.createParallelGroup(GroupLayout.Alignment.TRAILING, false)
                                                         .addComponent(campoCodigo, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 141, Short.MAX_VALUE)
@@ -286,7 +346,8 @@
                                         .addComponent(jLabel4)
                                         .addComponent(campoTempoDiario, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                         .addComponent(radioHora)
-                                        .addComponent(radioMinuto))
+                                        .addComponent(radioMinuto)
+                                        .addComponent(labelTempoEquivalente))
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                 .addGroup(panelPrincipalLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                                         .addComponent(jLabel6)
@@ -354,6 +415,66 @@
     }
 
     /**
+     * Factor between the two units offered by radioHora and radioMinuto.
+     */
+    private static final BigDecimal MINUTOS_POR_HORA = new BigDecimal(60);
+
+    /**
+     * A plain number: up to six digits, then optionally a comma or a dot as the decimal mark with
+     * up to four digits. Signs, exponents and thousands marks do not match.
+     */
+    private static final String PADRAO_TEMPO = "\\d{1,6}([.,]\\d{1,4})?";
+
+    /**
+     * Refreshes labelTempoEquivalente from the daily time field and the selected unit. Neither of
+     * the two inputs is changed.
+     */
+    private void atualizarTempoEquivalente()
+    {
+        labelTempoEquivalente.setText(descreverTempoEquivalente(campoTempoDiario.getText()));
+    }
+
+    /**
+     * Describes the given time in the unit that is not selected, with at most two decimals.
+     * Returns an empty text when the time is not a plain number or when no unit is selected.
+     */
+    private String descreverTempoEquivalente(String texto)
+    {
+        boolean emHoras = radioHora.isSelected();
+        if (texto == null || emHoras == radioMinuto.isSelected())
+        {
+            return "";
+        }
+
+        String tempo = texto.trim();
+        if (!tempo.matches(PADRAO_TEMPO))
+        {
+            return "";
+        }
+
+        BigDecimal valor = new BigDecimal(tempo.replace(',', '.'));
+        BigDecimal equivalente;
+        String unidade;
+        if (emHoras)
+        {
+            equivalente = valor.multiply(MINUTOS_POR_HORA);
+            unidade = radioMinuto.getText();
+        }
+        else
+        {
+            equivalente = valor.divide(MINUTOS_POR_HORA, 2, RoundingMode.HALF_UP);
+            unidade = radioHora.getText();
+        }
+
+        // Without grouping, a thousands mark cannot be mistaken for the decimal one.
+        NumberFormat formato = NumberFormat.getNumberInstance();
+        formato.setGroupingUsed(false);
+        formato.setMaximumFractionDigits(2);
+        formato.setRoundingMode(RoundingMode.HALF_UP);
+        return "= " + formato.format(equivalente) + " " + unidade;
+    }
+
+    /**
      * Widget fields, each assigned once in initComponents and protected so subclasses can read
      * input and set texts.
      */
@@ -392,6 +513,11 @@
     protected JXBusyLabel jxblAguarde;
     protected OM_JXLabel labelProdutoAcabado;
     protected OM_JXLabel labelProdutoSemiAcabado;
+    /**
+     * Shows the daily time in the unit that is not selected. Its text is rewritten whenever
+     * campoTempoDiario or the selected radio changes.
+     */
+    protected JLabel labelTempoEquivalente;
     protected OM_JXPanel panelPrincipal;
     /**
      * Both radios sit on the same layout row as campoTempoDiario, and radioHora starts selected.
